The social tests only ever talk to one agent at a time: each case registers a single stand-in under its id and checks what comes back. Nothing shows what happens when two platforms are registered side by side. If a result were sent under the wrong id, or one agent's login state bled into another's, no test would notice. I want coverage of two agents registered together, through both the manager and the SocialNative entry points. Each call should answer under its own id with that agent's own data, and in call order.

The class comment says each test works with its own ids, 7, 8, 9 and 99, so that no test depends on another test's agents. The cases behind those ids register one agent for a single id, or none for the missing-agent case. The tests for ids 8 and 9 do register two agents, but agent 9 is a subclass that overrides updateUserInfo, and the only call made to it is a login with params. As a result, no test makes two ordinary agents handle the same kinds of call one after the other. If the manager's lookup from platform id to agent collapsed to "the last registered agent", or if the id passed to the native result came from the wrong place, the suite would still pass.

The manager reports results to native code as lines such as nativeOnLoginResult(id, {...}) and nativeOnUpdateUserInfoFinish(id, {...}). Those lines carry the platform id and the openid, so they are the right thing to check for routing. The SocialNative entry points answer through the callBack into the answers list. Those answers carry no id, but they do carry the openid, and each stand-in's openid is built from its own id. Checking both paths covers the two ways a result leaves the manager.

I add two cases and keep each one on its own ids, as the class comment promises. The manager case uses 10 and 11, and the SocialNative case uses 12 and 13. The manager is a singleton, so registering agent 10 in two tests would let one test replace the other's agent. Separate pairs avoid that, and I update the class comment to list the new ids so the promise stays true.

In the manager case, agent 10 logs in with the default type and agent 11 with type 2. Then each one is asked to update its user info with type 0. Under the stand-in's rules, the login lines are "nativeOnLoginResult(10, {retCode=1, loginType=0, openid=u10_0})" and "nativeOnLoginResult(11, {retCode=1, loginType=2, openid=u11_2})". The updates report "player u10_0" for id 10 and "player u11_2" for id 11. An update reports that agent's own most recent login, not the last login across the whole manager. If state were shared, the update for 10 would wrongly say u11_2. I pass type 0 to both updates so that the only difference between the two lines is the agent. openApplication(11) is also called, and I check that first.opened stays 0 while second.opened becomes 1. That pins down routing for the one call that prints nothing.

In the SocialNative case, the calls go in an interleaved order, 13 then 12 for login and again 13 then 12 for updateUserInfo, and then the main looper is drained. The expected answers list, in call order, is the login map for u13_0 with loginType 0, the login map for u12_0, the refreshed info for u13_0 with nickname "player u13_0" and type 0, and the same for u12_0. This follows the shape the existing single-agent SocialNative expectations already use. Starting with the higher id guards against the answers merely happening to come out in registration order.

I considered a single test that mixes both paths. The manager path reads from nativeLines, though, and the SocialNative path reads from answers. A combined test would have to assert answers inside or outside the capture and would blur which path failed. Two focused cases keep each failure readable.

The expected strings rely on HashMap printing the keys in the same order as in the existing expectations. The keys are identical and only the values differ, so the order should hold. I keep the type argument to the values the other cases already use, 0 and 2, so the echoed field is no guess. I leave share and invite out of the new manager case. Their results carry no platform id, so they would not show whether the right agent answered.

Nothing existing is loosened. The helper methods, the missing-agent case and the id 8 and 9 case stay exactly as they are. Only the class comment's list of ids grows. The new cases rely on behaviour of the stand-in agent that lives elsewhere and that the single-agent cases already assume, so that behaviour has to keep holding per agent for these assertions to pass.

@@ -2,8 +2,8 @@
  * Drives SocialManager and SocialNative with StandInSocialAgent objects, each registered under a
  * platform id, and checks what each call produces. Results sent to native code are observed as the
  * lines starting with "native" that nativeLines captures from System.out. Results for Java callers
- * land in answers through the SocialCallBack. Each test works with its own ids (7, 8, 9, 99), so
- * no test depends on another test's agents.
+ * land in answers through the SocialCallBack. Each test works with its own ids (7, 8, 9, 99, and
+ * the pairs 10 and 11, 12 and 13), so no test depends on another test's agents.
  */
 package com.libSocial;
 
@@ -116,6 +116,28 @@
     }
 
     @Test
+    public void twoAgentsSideBySideEachAnswerUnderTheirOwnId() {
+        StandInSocialAgent first = register(new StandInSocialAgent(10));
+        StandInSocialAgent second = register(new StandInSocialAgent(11));
+        List<String> lines = nativeLines(() -> {
+            // Calls alternate between the two ids, so a result sent under the wrong id or taken
+            // from the other agent's last login shows up as a mismatched line.
+            manager.login(10);
+            manager.login(11, 2);
+            manager.updateUserInfo(10, 0);
+            manager.updateUserInfo(11, 0);
+            manager.openApplication(11);
+        });
+        assertEquals(Arrays.asList(
+                "nativeOnLoginResult(10, {retCode=1, loginType=0, openid=u10_0})",
+                "nativeOnLoginResult(11, {retCode=1, loginType=2, openid=u11_2})",
+                "nativeOnUpdateUserInfoFinish(10, {nickname=player u10_0, type=0, retCode=1, openid=u10_0})",
+                "nativeOnUpdateUserInfoFinish(11, {nickname=player u11_2, type=0, retCode=1, openid=u11_2})"), lines);
+        assertEquals(0, first.opened);
+        assertEquals(1, second.opened);
+    }
+
+    @Test
     public void anIdWithNoAgentGivesNoResultOrANullResult() {
         HashMap<String, String> params = map("from", "game");
         List<String> lines = nativeLines(() -> {
@@ -163,4 +185,22 @@
         // because the openid is empty.
         assertEquals(Arrays.asList(map("openid", "u8_0", "loginType", "0", "retCode", "1"), info, info, params), answers);
     }
+
+    @Test
+    public void socialNativeAnswersEachOfTwoAgentsWithItsOwnInfo() {
+        register(new StandInSocialAgent(12));
+        register(new StandInSocialAgent(13));
+        SocialNative.login(13, callBack);
+        SocialNative.login(12, callBack);
+        SocialNative.updateUserInfo(13, callBack);
+        SocialNative.updateUserInfo(12, callBack);
+        ShadowLooper.idleMainLooper();
+        // Answers arrive in call order, and each refreshed info carries the openid of its own
+        // agent rather than the one that logged in last.
+        assertEquals(Arrays.asList(
+                map("openid", "u13_0", "loginType", "0", "retCode", "1"),
+                map("openid", "u12_0", "loginType", "0", "retCode", "1"),
+                map("openid", "u13_0", "nickname", "player u13_0", "type", "0", "retCode", "1"),
+                map("openid", "u12_0", "nickname", "player u12_0", "type", "0", "retCode", "1")), answers);
+    }
 }
